When the contact list comes up short, nothing on the device explains why. Directory search may be disabled, not begun, answered too late, answered with nothing or failed, and most of these look identical on screen. A failure after the screen closes leaves no trace at all.

Make each search traceable in the device log: local loading time, the directory outcome and why an answer was ignored, plus what happened to a tapped row. Failures should always be recorded. Routine detail should stay quiet unless requested, and messages must not contain typed text, names or numbers. On-screen behaviour stays unchanged.

The search code has many ways to end, and most of them look the same to the user. After a query the list shows local matches, and directory results may or may not join them later. If they never join, the cause could be the configuration, the directory manager, a changed query, a missing result list or an error. None of these branches writes anything to the log today.

The clearest case is the condition that decides whether the progress bar is shown. It joins `isDirectorySearchEnabled()` and `handleDirectorySearch(...)` with a logical and, so both kinds of false end in the same `hideProgressBar()`. A disabled feature and a search that the manager did not take on cannot be told apart. To report them separately I have to split that condition in two, while keeping the order of the calls and the rule that the manager is not asked when the feature is off.

The second silent point is the comparison in `onSearchCompleted`. An answer whose query no longer matches the box is ignored, which is correct, but nobody can see that it happened. When someone types quickly this is probably common, and it is the first thing I would want to rule out when results seem to vanish. A null `searchResult` is similar: the list is redrawn without new directory contacts, just as it would be after an empty answer.

The third is `onSearchFailed`. It shows a toast only when the activity is alive, and otherwise the exception simply disappears. Even when the toast appears, the exception's stack trace is not kept anywhere in this method. I want the warning written before the activity check, so that the failure is recorded in both cases. The comment there says the progress bar is hidden first, which would stop being true, so it needs new wording.

For the output I use `android.util.Log`, since it belongs to the platform and needs one import. The wider program may have its own logging wrapper, and that still has to be checked. If it does, only the two small methods that write the lines need to switch to it, which is one reason to route every message through them instead of calling `Log` directly in each branch.

The volume matters because a search follows every change of the text. Routine lines therefore go out at debug level, and only when `Log.isLoggable` accepts the tag at that level. Android's default threshold is info, so a normal device stays quiet until someone sets the tag's log property to DEBUG. The directory failure is the exception: it goes out as a warning without that gate, because it is rare and is the one event worth having after the fact. The message strings are still built when debug is off, but a few short concatenations are negligible beside a contact lookup.

What the messages contain matters just as much. The query is often a person's name, and rows hold names and numbers, so I log only lengths, counts, positions and durations. A length is a weak identifier: two different queries of three characters look alike in the log. I accept that, because the order of the lines usually makes the sequence clear. The exception goes to the log whole, since a failure without its cause is of little use. Whether `XsiException` ever carries the search text in its own message has to be checked before this ships.

Take a user who types "an" and then "ann" before the directory answers the first query. Under the present lines the answer for "an" is compared with "ann", does not match, and is ignored without a word. Under the new lines the comparison gives the same result and the list is equally untouched, but with debug on the log says that the answer was dropped, that its query has 2 chars and that the box now has 3 chars. When the answer for "ann" arrives, another line gives its contact count and the elapsed time, followed by a line with the number of contacts drawn.

As a second input, take "ann" with directory search switched off. Today local matches are drawn, the joined condition is false and the progress bar is hidden. Afterwards the same three things happen in the same order, and the log also says that directory search is disabled by configuration. If the feature is on but the manager returns false, the bar is hidden too, yet the line names `handleDirectorySearch` as the source of the false. A repeated "ann" still only redraws, and now says so.

Two durations are worth having. The local lookup runs inside `search()`, so it holds up whichever thread handles the typing, and a slow address book would be felt as lag; I time the statement that loads and stores the local contacts. For the directory I note the start just before calling the manager, in case it answers before returning. I use `System.nanoTime()` because a change of the wall clock must not distort the result.

The directory duration has a limit I want to state in the message itself. There is a single start value, and a newer search overwrites it, so the figure is the time since the latest directory search began. For a dropped answer that would mislead, so I leave it out there. If someone types "an", "ann" and then goes back to "an", an early answer to the first "an" would match the box and be measured from the third search. Carrying a start time per request would need a separate listener object for each search, which is too much for a diagnostic figure.

Both `IncallContactChooserActivity` and the contact tab use this screen, the latter through a subclass called `DirectoryListFragment`. Each line therefore starts with the simple name of the running class, so the two can be separated under one tag. That subclass probably has its own tap handling, in which case the tap messages appear only where the handler here runs.

For taps I log the row position when a contact is handed to the host, when it has no default number, and when the tapped row is not a `ContactInfo` at all. That last case does nothing today beyond hiding the keyboard, which feels like a dead row. The handover line comes just before the cast to `ContactChooserListener`, so if the host does not implement it, the log shows which row led to the exception. The list also notes when it is not drawn because the activity is gone or finishing.

A test should pin down that the split condition keeps its behaviour: with the feature off the manager is never called and the bar is hidden, and with it on the bar follows the manager's return value. It should also check that a failure with no live activity still produces a warning and no toast, that a null result list is reported without throwing, and that a query such as "ann" never appears in any captured message that this class composes. With the debug level off, only the failure warning should remain.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
  * A fragment to show the directory contact list
  */
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener, DirectoryContactsSearchListener, TabAdapter {
+    /**
+     * Debug lines are written only while this tag is set to DEBUG on the device. Messages carry
+     * lengths, counts and positions, never the query text, names or numbers.
+     */
+    private static final String TAG = "ContactsFragment";
+
+    /**
+     * When the latest directory search began, used only to log how long its answer took.
+     */
+    private long directorySearchStartNanos;
+
     private EditText searchBox;
     private ImageButton searchButton;
     private ImageButton clearButton;
@@ -166,7 +178,38 @@
         if (isParentActivityAlive()) {
             adapter = new DirectoryListAdapter(getActivity(), allContacts, searchStr);
             contactListView.setAdapter(adapter);
-        }
+            logDebug("list drawn, contacts held: " + describeCount(allContacts));
+        } else {
+            logDebug("list not drawn, activity is gone or finishing");
+        }
+    }
+
+    /**
+     * The class name is part of each line because subclasses log under the same tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Only the length is given, since the query is often a person's name.
+     */
+    private static String describeQuery(String query) {
+        return query.length() + " chars";
+    }
+
+    private static String describeCount(ArrayList<ContactInfo> contacts) {
+        return contacts == null ? "no list" : String.valueOf(contacts.size());
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void search() {
@@ -174,13 +217,17 @@
         // A repeated non-empty query redraws from the data already held without querying again; an
         // empty query always takes the full path.
         if (lastsearchstr.equals(searchStr) && !TextUtils.isEmpty(searchStr)) {
+            logDebug("query repeated (" + describeQuery(searchStr) + "), only redrawing");
             showList(searchStr);
         } else {
             lastsearchstr = searchStr;
             // Old enterprise results are dropped first, so only local matches show until the
             // directory answers.
             directoryData.clearEnterpriseContacts();
+            long localStartNanos = System.nanoTime();
             directoryData.setLocalContacts(localContactsManager.populateLocalContacts(searchStr));
+            logDebug("local contacts loaded for new query (" + describeQuery(searchStr) + ") in "
+                    + millisSince(localStartNanos) + " ms");
 
             showList(searchStr);
 
@@ -188,13 +235,23 @@
             boolean isXsiCacheEnabled = app.getUCConfiguration().isXsiCacheEnabled();
             // The progress bar shows only when directory search is enabled and
             // handleDirectorySearch returns true; otherwise it is hidden.
-            if (app.getUCConfiguration().isDirectorySearchEnabled()
-                    && directoryContactsManager.handleDirectorySearch(searchStr,
-                            this, app.getXsiRequestManager(),
-                            false, isXsiCacheEnabled)) {
-                showProgressBar();
+            if (!app.getUCConfiguration().isDirectorySearchEnabled()) {
+                logDebug("directory search is disabled by configuration");
+                hideProgressBar();
             } else {
-                hideProgressBar();
+                // Taken before the call, in case the manager answers before it returns.
+                directorySearchStartNanos = System.nanoTime();
+                if (directoryContactsManager.handleDirectorySearch(searchStr,
+                        this, app.getXsiRequestManager(),
+                        false, isXsiCacheEnabled)) {
+                    logDebug("handleDirectorySearch returned true, cache enabled: "
+                            + isXsiCacheEnabled);
+                    showProgressBar();
+                } else {
+                    logDebug("handleDirectorySearch returned false, cache enabled: "
+                            + isXsiCacheEnabled);
+                    hideProgressBar();
+                }
             }
         }
     }
@@ -239,24 +296,39 @@
                     // An answer for a query that no longer matches the box, compared ignoring
                     // case, is dropped so it cannot replace a newer search; the progress bar is
                     // hidden either way.
-                    if (searchString.equalsIgnoreCase(searchBox.getText().toString().trim())) {
+                    String currentStr = searchBox.getText().toString().trim();
+                    if (searchString.equalsIgnoreCase(currentStr)) {
+                        logDebug("directory answer accepted, contacts: "
+                                + describeCount(searchResult) + ", "
+                                + millisSince(directorySearchStartNanos)
+                                + " ms after the latest directory search began");
                         // A null result leaves the enterprise list empty but still redraws.
                         if (searchResult != null) {
                             directoryData.setEnterpriseContacts(searchResult);
                         }
                         showList(searchString);
+                    } else {
+                        logDebug("directory answer dropped, its query has "
+                                + describeQuery(searchString) + " and the box now has "
+                                + describeQuery(currentStr));
                     }
                 }
             });
+        } else {
+            logDebug("directory answer dropped, activity is gone or finishing");
         }
     }
 
     @Override
     public void onSearchFailed(XsiException e) {
-        // The progress bar is hidden first; the error toast needs a live activity.
+        // Logged before the activity check, so a failure is recorded even when no toast can show.
+        logWarning("directory search failed", e);
+        // The progress bar is hidden before the error toast, which needs a live activity.
         hideProgressBar();
         if (isParentActivityAlive()) {
             XsiErrorToastUtil.showToast(getActivity(), e);
+        } else {
+            logDebug("no error toast, activity is gone or finishing");
         }
     }
 
@@ -271,10 +343,14 @@
             // contact without a default number gives a toast instead.
             String sipUri = info.getDefaultNumber();
             if (!TextUtils.isEmpty(sipUri)) {
+                logDebug("handing over the contact at position " + position);
                 ((ContactChooserListener) getActivity()).onContactNumberChosen(sipUri, info.getDisplayName(), 0);
             } else {
+                logDebug("contact at position " + position + " has no default number");
                 BackgroundToast.show(getActivity(), getString(R.string.no_number));
             }
+        } else {
+            logDebug("tapped row at position " + position + " is not a contact");
         }
     }
 
